The month dialog fills its two pickers with two near-identical blocks of code, and it builds its year and month lists with two hand-written loops that differ only in range and padding. The bounds 1900 and 2100 are also written as bare literals, and 1900 appears more than once. Any change to how a picker is preselected, or how a list is built, has to be made twice. Please consolidate this so there is one place for each, with the same behaviour as today: the same lists, the same padding, the same preselected rows and the same fallback.

The constructor fills the year picker and then the month picker with the same pattern written out twice. For each one it first gets the list, from getYears or from getMonthsOfYear. It then checks the incoming string with CollectionUtils.isNotEmpty. If the string is non-empty, it calls updateDisplayedValuesAndPickedIndex with the index that indexOfValue finds. Otherwise it calls updateDisplayedValues. Only the picker, the list and the string differ between the two copies. Each copy is five lines of branching, so the fallback rules live in two places and could drift apart.

The list builders repeat each other in the same way. getMonthsOfYear works out a count, allocates an array and loops to format i + 1 with "%1$02d". getYears works out a count from endYear - 1900 + 1, allocates an array and loops to store String.valueOf(1900 + i). Both produce a run of consecutive integers as strings. They differ only in where the run starts, where it ends, and whether it is zero-padded to two digits. The year bounds are also bare numbers: 2100 is the default end, and 1900 appears twice inside getYears, once in the count and once in the loop body.

I want one private helper that fills a picker from a list and a wanted value, and one private helper that turns an inclusive integer range into strings. The two year bounds should become named constants. With that in place the constructor reduces to two calls, and each list builder reduces to computing its bounds and one call.

For the picker helper I keep exactly the two branches the constructor has now. It takes the NumberPickerView, the items and the value. It calls updateDisplayedValuesAndPickedIndex with indexOfValue when CollectionUtils.isNotEmpty(value) holds, and updateDisplayedValues otherwise. I leave indexOfValue as it is, with its behaviour of returning 0 when nothing matches. It is a clear, separately documented rule, and the picker helper can simply use it. I do not merge the empty case into the indexed call with index 0. I cannot be sure that updateDisplayedValues without an index picks row 0 in every state of the view. Collapsing the branches would therefore risk a behavioural change that this task does not want.

The picker helper is static and private. It does not touch instance state, and nothing outside the class should depend on it. It also cannot clash with anything a subclass declares, because private methods are not overridden. This matters because at least one subclass exists: a salary-range dialog in the intention screen extends DialogMonth and overrides getYears, getMonthsOfYear and onValueChanged. The superclass constructor calls getYears and getMonthsOfYear, so those virtual calls must stay where they are and in the same order. The year list still has to be filled before getMonthsOfYear runs, because getMonthsOfYear reads the year picker. The two comments that explain the input format and this ordering stay next to the calls they describe.

For the range helper I take first, last and a zeroPad flag. When zeroPad is set it uses String.format("%1$02d", n), exactly as getMonthsOfYear does now. Otherwise it uses String.valueOf(n), exactly as getYears does now. I considered a single format string, such as "%d" for years. I rejected it because String.format follows the default locale, and String.valueOf does not. The years would then no longer be built the same way, and that could in principle change their digits. The boolean keeps each list's string conversion byte for byte as it is. The count is last - first + 1, and the array is filled with first + i.

getMonthsOfYear keeps its logic for the month count: 12 by default, and currentMonth when limitToNow is set and the displayed year parses to currentYear. Only the allocation loop is replaced, by a call with first 1, last equal to that count and padding on. getYears keeps endYear at the last-year constant, or at currentYear under limitToNow. It then asks for the range from the first-year constant to endYear without padding. The Javadoc on getYears keeps its statement of 201 entries from 1900 to 2100, and that statement stays true with the constants set to those values.

Here are two example inputs. In the first, limitToNow is false. Today getYears computes count = 2100 - 1900 + 1 = 201 and returns "1900" through "2100". With the new lines the range runs from 1900 to 2100 inclusive, so the count is again 201 and the strings are the same. In the second, limitToNow is set, the current month is 5 and the year picker shows the current year. Today getMonthsOfYear allocates 5 slots and fills "01" to "05". With the new lines the range runs from 1 to 5 with padding, which gives the same five strings. When a different year is displayed, both versions give "01" to "12".

Preselection behaves as before as well. The constructor call with "2019" and "01" still finds "2019" in the year list and "01" in the month list. It picks those rows through updateDisplayedValuesAndPickedIndex. The work-company screen passes "1" as the month. That string is non-empty, so the same branch runs, and indexOfValue finds no exact match and returns 0. The picker therefore still lands on "01", as it does today. An empty string still takes the updateDisplayedValues path, because the isNotEmpty test is unchanged inside the helper.

Several things stay untouched. onValueChanged keeps its early return when the month count is unchanged. It also keeps its deliberate double call to updateDisplayedValuesAndPickedIndex, which the comment there explains as needed for the refresh. I am not folding that into the new picker helper, because it always picks row 0 and has its own rule. getSelectedValues, the click handlers, onCreate and the Calendar setup in the constructor do not change. CHINESE_MONTHS and currentDay are not referenced by this logic. currentDay is package-visible and may matter elsewhere, so they stay.

No import changes. NumberPickerView and CollectionUtils are already imported, and String.format and String.valueOf need nothing more. The constants sit next to the existing CHINESE_MONTHS constant, in the same private static final style.

There are some edge cases for the range helper. It would produce a negative count if last were below first. The callers never pass such values: the month count is at least 1, because currentMonth is Calendar.MONTH plus one, and endYear is never below 1900 for a real current date. The old loops had the same property, so I add no clamping that would introduce a new result. Overriding subclasses do not call the helper, so it changes nothing for them.

A test should pin down the exact lists. getYears without limitToNow should have 201 entries from "1900" to "2100". With limitToNow, the last entry should be the current year. getMonthsOfYear should give "01" through "12" for a past year, and "01" through the current month for the current year. A constructor test should check that "2014"/"06" selects those rows, that "1" as the month falls back to row 0, and that an empty year string still goes through the plain display path. Those checks hold both now and after the consolidation, which is the point: the restructuring should be invisible to every caller, including the subclass.

@@ -31,6 +31,12 @@
 public class DialogMonth extends Dialog implements NumberPickerView.OnValueChangedListener {
 
     private static final String[] CHINESE_MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * First year offered, and the last one when limitToNow is not set.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -79,23 +85,13 @@
 
         npYear.setWrapSelectorWheel(false);
         npMonth.setWrapSelectorWheel(false);
-        String[] years = getYears();
         // The year must be an exact four-digit string such as "1990"; anything else falls back to
         // "1900".
-        if (CollectionUtils.isNotEmpty(currentYear)) {
-            npYear.updateDisplayedValuesAndPickedIndex(years, indexOfValue(years, currentYear), true);
-        } else {
-            npYear.updateDisplayedValues(years, true);
-        }
+        fillPicker(npYear, getYears(), currentYear);
 
         // getMonthsOfYear reads the year picker, so the year list must be set first; a month must
         // be zero-padded, such as "03", to match.
-        String[] months = getMonthsOfYear();
-        if (CollectionUtils.isNotEmpty(currentMonth)) {
-            npMonth.updateDisplayedValuesAndPickedIndex(months, indexOfValue(months, currentMonth), true);
-        } else {
-            npMonth.updateDisplayedValues(months, true);
-        }
+        fillPicker(npMonth, getMonthsOfYear(), currentMonth);
 
         // Attached only after both pickers are filled, because onValueChanged reads the year
         // picker through getMonthsOfYear.
@@ -112,6 +108,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows items in the picker. A non-empty value picks the row indexOfValue finds for it, so a
+     * value that matches nothing picks row 0; an empty value leaves the row to
+     * updateDisplayedValues.
+     */
+    private static void fillPicker(NumberPickerView picker, String[] items, String value) {
+        if (CollectionUtils.isNotEmpty(value)) {
+            picker.updateDisplayedValuesAndPickedIndex(items, indexOfValue(items, value), true);
+        } else {
+            picker.updateDisplayedValues(items, true);
+        }
+    }
+
+    /**
+     * Returns the numbers first to last inclusive as strings, zero-padded to two digits such as
+     * "03" when zeroPad is set and written plainly such as "1990" otherwise.
+     */
+    private static String[] numberRange(int first, int last, boolean zeroPad) {
+        int count = last - first + 1;
+        String[] res = new String[count];
+        for (int i = 0; i < count; i++) {
+            int n = first + i;
+            res[i] = zeroPad ? String.format("%1$02d", n) : String.valueOf(n);
+        }
+        return res;
     }
 
     @Override
@@ -146,27 +169,18 @@
         if (limitToNow && year == currentYear) {
             months = currentMonth;
         }
-        String[] res = new String[months];
-        for (int i = 0; i < months; i++) {
-            res[i] = String.format("%1$02d", i + 1);
-        }
-        return res;
+        return numberRange(1, months, true);
     }
 
     /**
      * 1900 to 2100 inclusive gives 201 entries; with limitToNow the list ends at the current year.
      */
     public String[] getYears() {
-        int endYear = 2100;
+        int endYear = LAST_YEAR;
         if (limitToNow) {
             endYear = currentYear;
         }
-        int count = endYear - 1900 + 1;
-        String[] years = new String[count];
-        for (int i = 0; i < count; i++) {
-            years[i] = String.valueOf(1900 + i);
-        }
-        return years;
+        return numberRange(FIRST_YEAR, endYear, false);
     }
 
     @OnClick({R.id.tv_cancel, R.id.v_outer})
